Monitored music folders often contain system or helper folders, such as thumbnail caches, recycle bins and sync metadata, and these hold images and stray audio copies. Today the only folders that are skipped are those whose name ends in ".ite". Everything else is walked, and its pictures are picked up as cover art. Users need a way to name extra folders to skip, matched case-insensitively against folder names.

Change events also need to respect folder exclusions. At present a file changed inside an excluded folder, including a ".ite" one, is still classified and processed, even though the crawl never enters that folder.

Two things in this class decide whether a folder counts. The first is isAcceptableDirectory(String). It lower-cases the whole path and rejects it only when the path matches ".*\\.ite$". The comment above that check says so directly: "Music.ITE" is rejected, but "Music.ITE/sub" is not. The second is ClassifyFile(Path), which turns a change event into a ClassifiedFile. It never consults directory acceptability at all. It only looks at the extension of the full path string and at the accepted format lists.

From the rest of the program, I know that FolderWalker calls isAcceptableDirectory(path.toFile()). It probably uses this to decide whether to descend into a folder. FileChangeListener calls ClassifyFile(fullPath) directly on each event. So the ".ite" rule probably keeps the crawl out of such folders, while change events inside them go straight through.

Here is one example under the present code. Take "/music/Old.ite/song.mp3", a non-empty file. Its extension is "mp3". isAcceptableFile and isAcceptableMusicFile both pass, so ClassifyFile returns a MUSIC classification. The same goes for "/music/Album/.thumbs/cover.jpg", which comes back as ART. There is no way at all to say that ".thumbs" should be skipped.

The gap is real on both sides. The exclusion list is fixed to a single suffix, and the event path ignores even that one. Any folder of images under a monitored root becomes a source of cover art, because jpg and png are accepted art formats.

I want a small, shared set of excluded folder names, stored lower-cased. It applies on top of the ".ite" suffix rule and does not replace it. The set starts empty, so with no configuration isAcceptableDirectory gives exactly what it gives now. I keep the existing regex line as it is and add a second test after it. That second test checks whether the last name of the path, lower-cased, is in the set.

The last name comes from a small helper. It strips trailing "/" or "\\" while more than one character remains, then calls FilenameUtils.getName. With that helper, "/music/Thumbs/" and "C:\\music\\Thumbs" both yield "Thumbs". I match whole names rather than suffixes or patterns. A suffix rule is what ".ite" already does. Arbitrary patterns would be easy to get wrong, and they would cost a regex compile on every check. Exact names cover the common case of well-known helper folders.

The set is a CopyOnWriteArraySet. Everything in the class is static and shared. The crawl and the change listener may read the set from other threads while a caller updates it. Reads vastly outnumber writes, so copy-on-write fits.

Callers manage the set through four static methods: add, remove, replace-all and a read-only sorted snapshot. All of them go through one normalising step. That step trims spaces and strips trailing separators. It refuses null, empty, "." and "..", and it refuses anything that still contains a separator, because only single folder names are ever compared. It then lower-cases the name with plain toLowerCase(), the same way every isAcceptable* check in the class does.

The replace-all method builds the new set first. It then applies it with retainAll followed by addAll. A concurrent reader may briefly see a subset of the new names. It never sees a name that belongs to neither the old nor the new list, and that is good enough for a configuration change.

For change events, I add a check that walks the name elements of the path's parent. It reports true as soon as isAcceptableDirectory rejects one of them. Reusing isAcceptableDirectory on each single element means the ".ite" suffix rule and the named exclusions are applied the same way, and in one place. The Path iterator skips the root component, so a drive letter or a leading "/" never gets tested.

ClassifyFile returns null early when that check is true. That is the same value it already returns for unacceptable files, so FileChangeListener and FolderWalker must already handle it. I also guard the FOLDER branch. A path without an extension whose own name is excluded, such as a newly created ".thumbs"-free name like "Thumbs", is no longer reported as a folder.

A folder with a non-empty extension, such as "x.ite", never reaches that branch anyway. Its extension is non-empty and not an accepted format, so it already comes back as null.

Under the new code, "/music/Old.ite/song.mp3" gives null, because "Old.ite" matches the suffix rule as a single element. With "thumbs" registered, "/music/Album/Thumbs/cover.jpg" gives null instead of ART, and isAcceptableDirectory("/music/Thumbs") gives false instead of true. "/music/Album/cover.jpg" is unaffected and is still classified as ART.

There are edge cases worth stating. The ancestor check runs on whatever path the caller passes. FolderWalker passes toRealPath(), so a symlink whose target lies inside an excluded folder is now dropped too, which I think is right. A monitored root that itself sits under an excluded or ".ite" name has a different problem: its change events are all dropped, while the walker, which probably starts at the root itself, would still enter it. That is a configuration mistake rather than something to special-case. Deleted files are handled too, because the ancestor check only reads path names and never touches the disk. FolderCrawler calls isAcceptableFile and the other isAcceptable* checks, and none of them changes.

Tests should pin down several things. isAcceptableDirectory must keep its current results while the set is empty. Names must match case-insensitively, and "Thumbs/" must normalise to "thumbs". Names containing a separator must be refused, and add must report whether anything was added. ClassifyFile must return null for files below a ".ite" or named folder at any depth, and for an excluded folder itself. Because the set is static, each test has to clear it afterwards with the replace-all method and null. The class comments need to mention the new rule. The comments in isAcceptableDirectory and ClassifyFile, which describe exactly what is tested, must be brought in line as well.

@@ -6,6 +6,8 @@
  * relies on the isAcceptable* checks, which all compare the lower-cased extension against the
  * static format arrays. Every member is static and the arrays are shared; isAcceptableFile reads
  * the combined list that getAllFormats builds on its first call.
+ * Folders whose name ends in .ite, plus any folder names registered through the excluded-name
+ * methods, are rejected by isAcceptableDirectory, and ClassifyFile ignores anything beneath them.
  */
 package com.welnonix.syncapp.managers;
 
@@ -23,9 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -68,6 +75,13 @@
 	 * until that first call, and isAcceptableFile(String) reads this field directly.
 	 */
 	private static String[] allFormats = null;
+	/**
+	 * Folder names, kept in lower case, that are skipped wherever they appear on a monitored path,
+	 * on top of the built-in rule for names ending in ".ite". Empty by default, so nothing beyond the
+	 * ".ite" rule is excluded until a caller adds names. Copy-on-write so it can be read while
+	 * another thread updates it.
+	 */
+	private static final Set<String> excludedDirectoryNames = new CopyOnWriteArraySet<String>();
 	
 	public static String[] getAllFormats() {
 		// The result is 15 audio, then 5 art, then 1 playlist extension, 21 in all, and the same
@@ -83,6 +97,61 @@
 	public static String[] getAiffFormats() { return aiffFormats; }
 	public static String[] getArtFormats() { return artFormats; }
 	public static String[] getPlaylistFormats() { return playlistFormats; }
+
+	/**
+	 * Adds a folder name to skip, compared case-insensitively against single folder names on a path.
+	 * Surrounding spaces and trailing separators are dropped; null, empty, "." and ".." and names
+	 * that still contain a separator are refused.
+	 * @param name the folder name to exclude
+	 * @return true if the name was added, false if it was refused or already present
+	 */
+	public static boolean addExcludedDirectoryName(String name) {
+		String normalized = normalizeDirectoryName(name);
+		return (normalized != null && excludedDirectoryNames.add(normalized));
+	}
+
+	/**
+	 * @param name the folder name to stop excluding, normalised the same way as when added
+	 * @return true if the name was present and has been removed
+	 */
+	public static boolean removeExcludedDirectoryName(String name) {
+		String normalized = normalizeDirectoryName(name);
+		return (normalized != null && excludedDirectoryNames.remove(normalized));
+	}
+
+	/**
+	 * Replaces every excluded folder name with the given ones; refused names are skipped and a null
+	 * collection clears the list, leaving only the ".ite" rule.
+	 */
+	public static void setExcludedDirectoryNames(Collection<String> names) {
+		Set<String> replacement = new TreeSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				String normalized = normalizeDirectoryName(name);
+				if (normalized != null) replacement.add(normalized);
+			}
+		}
+		excludedDirectoryNames.retainAll(replacement);
+		excludedDirectoryNames.addAll(replacement);
+	}
+
+	/** @return a sorted, read-only copy of the excluded folder names, all in lower case */
+	public static Set<String> getExcludedDirectoryNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(excludedDirectoryNames));
+	}
+
+	private static String normalizeDirectoryName(String name) {
+		if (name == null) return null;
+		String normalized = name.trim();
+		while (normalized.endsWith("/") || normalized.endsWith("\\")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty() || ".".equals(normalized) || "..".equals(normalized)
+				|| normalized.indexOf('/') >= 0 || normalized.indexOf('\\') >= 0) {
+			return null;
+		}
+		return normalized.toLowerCase();
+	}
 
 	
 	public enum FileSource { NONE, CRAWL, CHANGEEVENT };	
@@ -346,29 +415,60 @@
 	}
 	
 	
-	/** Directories ending in .ite are not processed */
+	/** Directories ending in .ite, or whose own name is an excluded folder name, are not processed */
 	public static boolean isAcceptableDirectory(File directory) {
 		return (directory != null && isAcceptableDirectory(directory.getAbsolutePath()));
 	}
 	public static boolean isAcceptableDirectory(String directory) {
 		// Only the end of the path is tested, lower-cased, so "Music.ITE" is rejected but a folder
-		// inside it such as "Music.ITE/sub" is not.
-		return (directory != null && !directory.toLowerCase().matches(".*\\.ite$"));
+		// inside it such as "Music.ITE/sub" is not; excluded names are likewise matched against the
+		// last folder name only.
+		if (directory == null || directory.toLowerCase().matches(".*\\.ite$")) return false;
+		if (excludedDirectoryNames.isEmpty()) return true;
+		return !excludedDirectoryNames.contains(lastPathName(directory).toLowerCase());
+	}
+
+	/**
+	 * True when any folder above the given path is not acceptable, that is, its name ends in ".ite"
+	 * or is an excluded folder name. The last name of the path itself is not checked, and the root
+	 * component is never tested.
+	 */
+	public static boolean isInsideExcludedDirectory(Path file) {
+		if (file == null) return false;
+		Path parent = file.getParent();
+		if (parent == null) return false;
+		for (Path part : parent) {
+			if (!isAcceptableDirectory(part.toString())) return true;
+		}
+		return false;
+	}
+
+	private static String lastPathName(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return FilenameUtils.getName(trimmed);
 	}
 	
 	
 	/**
 	 * 
 	 * @param file
-	 * @return new ClassifiedFile if the file is Classified, null if the path is null or the file is not acceptable
+	 * @return new ClassifiedFile if the file is Classified, null if the path is null, lies below or is
+	 *         an excluded folder, or the file is not acceptable
 	 */
 	public static ClassifiedFile ClassifyFile(Path file) {
 		ClassifiedFile classifiedFile = null;
 		
 		if (file == null) return null;
 		
+		// Change events arrive for any path under a monitored root, including folders the crawl
+		// never enters, so anything below an excluded folder is dropped before it is classified.
+		if (isInsideExcludedDirectory(file)) return null;
+		
 		// The extension is taken from the whole path string; a last name without a dot gives ""
-		// and is treated as a folder below.
+		// and is treated as a folder below, unless that folder is itself excluded.
 		String ext = FilenameUtils.getExtension(file.toString());
 		
 		// Checks run in the order music, art, playlist. A file with an accepted extension can
@@ -385,7 +485,9 @@
 			}
 			
 		} else if (ext == null || ext.isEmpty()) {
-			classifiedFile = new ClassifiedFile(file, ClassifiedFile.Classification.FOLDER);
+			if (isAcceptableDirectory(file.toString())) {
+				classifiedFile = new ClassifiedFile(file, ClassifiedFile.Classification.FOLDER);
+			}
 		}
 		return classifiedFile;
 	}
